The server-side face capture sends the photo at whatever size the camera produced. It can only choose the format and quality. Nothing limits how large the Base64 image in the payload becomes, which is a problem on slow links or when the server caps request size. Integrators should be able to bound the payload by setting a largest edge in pixels and a compressed-size budget. A photo that is over budget should shrink gracefully, not fail. With neither setting present, the payload must stay exactly as it is today. The injection detection path is not affected.

Today `buildImagePayload` takes the helper's photo, reads `image.format` through `getImageFormat`, and passes the full-size bitmap to `compressImage`. That method reads `image.quality` through `getImageQuality` and compresses once into a `ByteArrayOutputStream`. The bytes are then Base64-encoded without wrapping into `faceData.image`. So the only size controls are the format and, for JPEG only, the quality hint. A 1920x1080 capture stays 1920x1080 in the JSON. Nothing checks how many bytes the compression produced before the payload reaches `completeCaptureWithData`.

That is the gap this controller has to close. Its whole job is to package a capture for the server. A caller on a constrained network, or talking to a backend with a request size limit, cannot make the payload smaller than the camera's resolution allows at a given quality. PNG cannot be made smaller at all, because Android ignores the quality value for PNG, as the comment in `compressImage` says.

I want two optional extensions, read the same way `image.quality` and `image.format` are read, from the extensions bundle. `image.maxDimension` caps the longest edge of the photo in pixels before anything is compressed. `image.maxBytes` caps the length of the compressed image, measured before Base64. Both default to zero, and zero means no limit. When neither is set, the flow is exactly the present one: one compression at the configured quality of the untouched photo, with the same verbose log line. This matters because servers may already rely on the current output. The JSON shape, the `formatID` values and the IFP branch stay as they are.

The dimension cap is simple. If the longest edge exceeds the limit, I scale both edges by limit divided by longest edge. I round them and keep at least one pixel, and use `Bitmap.createScaledBitmap` with filtering so the face is not aliased. For a 1920x1080 photo with `image.maxDimension` set to "1280", the factor is about 0.6667. The result is round(1280.0) by round(720.0), so 1280x720. Today the same photo goes out at 1920x1080. A 1024x768 photo under the same setting is already within the limit and is passed through unchanged.

The byte budget needs an ordered strategy, and the code itself points to it. For JPEG, quality is the cheap lever, so I lower it first in steps of `BUDGET_QUALITY_STEP` (10) down to a floor of `MIN_BUDGET_QUALITY` (40). With the default quality of 100, the attempts are 100, 90, 80, 70, 60, 50, 40, and they stop at the first one that fits. If the configured quality is already at or below 40, the quality loop does nothing, so an integrator who deliberately chose a low quality is not overridden upward or downward. For PNG the quality loop is skipped entirely, because every attempt would give identical bytes.

If the payload is still too large, I downscale by `BUDGET_SCALE_FACTOR` (0.75) per attempt, keeping whatever quality was reached. I stop once the shorter edge is no longer above `MIN_BUDGET_EDGE` (240). Below that a face image is probably useless for server-side matching, so I prefer sending an oversized but usable image to sending a tiny one. If the budget still cannot be met, I log a verbose message with the byte count and return the smallest attempt rather than failing. Failing would turn a tuning setting into a new error path that neither listener is prepared for.

I considered rejecting the capture with an error code when the budget is exceeded. But register and authenticate only call their listeners on the FACE_IFP_REQUIRED branch, and the payload branches go straight to the capture complete listener. Adding a new failure there would change what callers see. I also considered a single quality-only loop, but that does nothing for PNG and little for very large frames. Doing dimension first, then quality, then scale keeps each lever doing what it is good at.

Parsing needs care. The existing `getIntExtension` treats a value that fails integer parsing as a fraction and multiplies it by 100. That suits quality, where "0.8" means 80, but it would be wrong for pixels or bytes: `image.maxDimension` set to "0.5" would silently become a 50-pixel cap. So I add a separate reader for whole numbers only. It trims the value, accepts only non-negative integers, and otherwise returns the default. With it, "0.5" falls back to 0, which means no cap, and "-1" also falls back to 0. `getIntExtension` stays as it is, so quality parsing does not change.

`compressImage` currently reads the quality itself. The budget loop has to compress at varying qualities, so the method takes the quality as a parameter and keeps its log line and its body otherwise. It is private, so nothing outside depends on its signature. The first call in the new `compressWithinBudget` passes `getImageQuality()`, which reproduces today's single call exactly.

Bitmap lifetime is the main edge case. The photo comes from `helper.getPhoto()`, and the FACE_IFP_REQUIRED branch later wraps that same photo in a `YUV`. I must never recycle it. Every scaled copy created here is recycled once it is no longer needed. That includes the dimension-capped copy after compression, which I do in a finally block, and each intermediate copy in the downscale loop. `createScaledBitmap` may hand back the source bitmap when the size does not change. The recycle check in the downscale loop therefore compares against both the original photo and the next bitmap before recycling.

The downscale loop cannot spin forever. It only runs while the shorter edge is above 240, and at those sizes a 0.75 factor always rounds to a strictly smaller size. Each iteration therefore shrinks the bitmap, and the loop ends after a small number of steps. The quality loop is bounded the same way, because quality strictly decreases toward the floor.

Apart from the new methods and constants, a few places change. The file header comment gains a sentence on the two settings, and the Javadoc of `buildImagePayload` describes the scaling and budget steps. No new imports are needed, because `Bitmap` and `LogUtils` are already imported. `FaceAuthenticator` only refers to the controller class, and the protocol methods keep their signatures, so that reference is unaffected.

Tests should pin several cases. With no extensions, the payload bytes equal a single compression of the original photo at the configured quality. A 1920x1080 photo with `image.maxDimension` "1280" yields a 1280x720 image, and a smaller photo is untouched. A JPEG over `image.maxBytes` comes back within budget when quality alone suffices, with quality never going below 40. A PNG over budget is downscaled rather than retried at other qualities. An unreachable budget returns the smallest attempt without throwing. The helper's photo is never recycled. Finally, "0.5" for either new setting behaves as unset.

@@ -4,7 +4,9 @@
  * FaceCameraHelper, created in initialize, owns the camera and keeps the latest photo and capture
  * data. startCamera must follow initialize, and register or authenticate run after the helper has
  * a capture. Both operations make the same choice: send the injection detection payload, report
- * FACE_IFP_REQUIRED, or send a compressed image.
+ * FACE_IFP_REQUIRED, or send a compressed image. Two optional extensions bound that image:
+ * image.maxDimension caps its longest edge in pixels, and image.maxBytes caps its compressed size,
+ * first by lowering JPEG quality and then by downscaling. Both are off unless configured.
  */
 package com.qualevik.sdk.faceauthenticator.controller.impl;
 
@@ -37,6 +39,15 @@
      */
     private FaceCameraHelper helper;
     private final Gson gson = new Gson();
+
+    /** Lowest JPEG quality tried when shrinking a photo to fit image.maxBytes. */
+    private static final int MIN_BUDGET_QUALITY = 40;
+    /** Amount by which JPEG quality drops on each attempt to fit image.maxBytes. */
+    private static final int BUDGET_QUALITY_STEP = 10;
+    /** Factor applied to both edges on each downscaling attempt to fit image.maxBytes. */
+    private static final float BUDGET_SCALE_FACTOR = 0.75f;
+    /** Shorter edge, in pixels, at or below which no further downscaling is attempted. */
+    private static final int MIN_BUDGET_EDGE = 240;
 
     /**
      * Get the registration result.
@@ -112,13 +123,23 @@
 
     /**
      * Builds JSON with formatID "jpeg" or "png" and the compressed photo as unwrapped Base64, then
-     * returns the bytes of that JSON.
+     * returns the bytes of that JSON. The photo is first scaled down to image.maxDimension when that
+     * is set, and then compressed within image.maxBytes when that is set.
      */
     private byte[] buildImagePayload(Bitmap photo) {
         String imageFormat = getImageFormat();
         FaceData faceData = new FaceData();
         faceData.formatID = imageFormat;
-        byte[] compressed = compressImage(photo, imageFormat);
+        Bitmap bounded = scaleToMaxDimension(photo, getMaxImageDimension());
+        byte[] compressed;
+        try {
+            compressed = compressWithinBudget(bounded, imageFormat);
+        } finally {
+            // Only copies made here are recycled; the helper keeps its own photo.
+            if (bounded != photo) {
+                bounded.recycle();
+            }
+        }
         faceData.image = Base64.encodeToString(compressed, Base64.NO_WRAP);
         return gson.toJson(faceData).getBytes();
     }
@@ -145,13 +166,78 @@
         return quality;
     }
 
-    private byte[] compressImage(Bitmap photo, String imageFormat) {
+    private int getMaxImageDimension() {
+        // Longest edge in pixels; zero, the default, leaves the photo at its captured size.
+        return getWholeNumberExtension("image.maxDimension", 0);
+    }
+
+    private int getMaxImageBytes() {
+        // Upper bound for the compressed image, before Base64; zero, the default, sets no bound.
+        return getWholeNumberExtension("image.maxBytes", 0);
+    }
+
+    private byte[] compressWithinBudget(Bitmap photo, String imageFormat) {
         int quality = getImageQuality();
+        byte[] compressed = compressImage(photo, imageFormat, quality);
+        int maxBytes = getMaxImageBytes();
+        if (maxBytes <= 0 || compressed.length <= maxBytes) {
+            return compressed;
+        }
+        // JPEG can first trade quality for size; PNG ignores quality, so it goes straight to
+        // downscaling.
+        if (toCompressFormat(imageFormat) == Bitmap.CompressFormat.JPEG) {
+            while (compressed.length > maxBytes && quality > MIN_BUDGET_QUALITY) {
+                quality = Math.max(MIN_BUDGET_QUALITY, quality - BUDGET_QUALITY_STEP);
+                compressed = compressImage(photo, imageFormat, quality);
+            }
+        }
+        Bitmap current = photo;
+        try {
+            while (compressed.length > maxBytes
+                    && Math.min(current.getWidth(), current.getHeight()) > MIN_BUDGET_EDGE) {
+                Bitmap next = scaleBy(current, BUDGET_SCALE_FACTOR);
+                if (current != photo && current != next) {
+                    current.recycle();
+                }
+                current = next;
+                compressed = compressImage(current, imageFormat, quality);
+            }
+        } finally {
+            if (current != photo) {
+                current.recycle();
+            }
+        }
+        if (compressed.length > maxBytes) {
+            // The smallest attempt is sent anyway; a smaller face would not be worth matching.
+            LogUtils.INSTANCE.logVerbose(getContext(), "Image of " + compressed.length
+                    + " bytes still exceeds image.maxBytes " + maxBytes);
+        }
+        return compressed;
+    }
+
+    private byte[] compressImage(Bitmap photo, String imageFormat, int quality) {
         LogUtils.INSTANCE.logVerbose(getContext(), "Image format: " + imageFormat + ", quality: " + quality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality is only a hint for JPEG; PNG is lossless and Android ignores the value for it.
         photo.compress(toCompressFormat(imageFormat), quality, baos);
         return baos.toByteArray();
+    }
+
+    private Bitmap scaleToMaxDimension(Bitmap photo, int maxDimension) {
+        int longestEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxDimension <= 0 || longestEdge <= maxDimension) {
+            return photo;
+        }
+        return scaleBy(photo, (float) maxDimension / longestEdge);
+    }
+
+    private Bitmap scaleBy(Bitmap photo, float factor) {
+        int width = Math.max(1, Math.round(photo.getWidth() * factor));
+        int height = Math.max(1, Math.round(photo.getHeight() * factor));
+        LogUtils.INSTANCE.logVerbose(getContext(), "Scaling image from " + photo.getWidth() + "x"
+                + photo.getHeight() + " to " + width + "x" + height);
+        // Filtering keeps the downscaled face smooth rather than aliased.
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     private Bitmap.CompressFormat toCompressFormat(String imageFormat) {
@@ -188,6 +274,26 @@
         return result;
     }
 
+    private int getWholeNumberExtension(String name, int defaultValue) {
+        // Unlike getIntExtension, fractions are not read as percentages: a pixel or byte count
+        // given as "0.5" would otherwise become 50. Negative or unreadable values keep the default.
+        Bundle extensions = getExtensions();
+        if (extensions != null) {
+            String value = extensions.getString(name);
+            if (value != null) {
+                try {
+                    int result = Integer.parseInt(value.trim());
+                    if (result >= 0) {
+                        return result;
+                    }
+                } catch (NumberFormatException e) {
+                    // Use default value
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     private String getImageFormat() {
         // The check ignores letter case, so "PNG" selects PNG; every other value, typos included,
         // selects JPEG, which matches toCompressFormat.
